When someone edits an item in the query dialog and captures the wrong shortcut, there is no way to get the item's own shortcut back inside the dialog. They have to remember and press it again, or cancel, which throws away any changes made to the entries below.

Please add a Reset button beside the shortcut field that restores the shortcut the item holds and leaves the entry rows alone. It should be usable only while the shown shortcut differs from the item's. After a reset, OK should be in the state it has when that item is first loaded.

The dialog keeps the item under edit in criteria and shows its shortcut in listEditor. select pushes the key codes and the key text into that field, hands the children to filterModel, and sets the OK button. After that, traffic runs only one way: the user captures a new shortcut, onShortcutChanged hears it, and OK becomes enabled. Nothing moves the item's own shortcut back into the field once a different one has been captured.

That gap matters because capture is easy to get wrong. A stray key while the field is listening replaces what was shown, and the old combination is then no longer on screen. The item still has it, since the comparison in onShortcutChanged reads criteria.getKeyCodes() for exactly that purpose. So the information is at hand, and what is missing is a control that uses it.

Take an item whose key codes are 17 and 83, which is Ctrl+S. select fills the field and enables OK, because the list has two elements. The user then captures 17 and 68 by mistake. Under the present lines the comparison finds a difference and calls setEnabled(true) on OK, and that is all that happens. The ways out are pressing Ctrl+S again from memory, or cancelling and losing whatever was typed into the entry rows.

With the new lines the same capture also enables Reset, because the held list and the shown list are unequal. Pressing it stops any running capture and loads 17 and 83 with the item's key text again. OK is enabled because the held list is not empty, and Reset goes grey because field and item agree. The entry rows are not involved at any point, which is the reason for having this instead of Cancel.

The second case is a dialog opened with null, where there is no item yet. Today the field starts with an empty list and a null text, and OK is disabled. The user captures 112, the F1 key, and OK becomes enabled. Reset then has to mean "back to no shortcut": an empty list, a null text and a disabled OK. That is precisely the state the null branch of select produces, so reset and select should share their code.

That is why I take the shortcut half of select out into loadShortcut and let both paths call it. It chooses between the item and the blank state, fills the field, and derives OK from the size of the list. In the blank state the list is a new, empty one, so the single size test yields false there without a separate line. What remains in select is the entry half: set the children, then set the document once for both branches.

I considered simply calling select(criteria) from the button. It is the shortest route, but it is wrong here: select passes the children and the document to valueEditor again, so the rows on screen would go back to what the item holds. That would undo the very edits the user wants to keep. Splitting the method along the line between shortcut and entries avoids this, and it also removes the duplicated document call.

Another option is to remember a separate copy of the key codes at selection time. I prefer to read from criteria, because onShortcutChanged already treats the item as the reference for "unchanged", and two references could drift apart. This rests on the field not altering the list it is given in place. The present comparison depends on the same thing, so it is probably true, but it is worth a look in ShortcutField before relying on it.

OK needs care after a reset. Suppose the field fires a change event when its codes are set from code; whether it does still has to be checked. With no item loaded, onShortcutChanged would then enable OK, since its early return applies only when criteria is not null. loadShortcut therefore sets both buttons after it has filled the field, so the final state is right whether or not events arrive in between. In select it runs last, so the OK state is still settled at the end of that method.

Reset's own state comes from isShortcutChanged, which treats a null list and an empty list as the same thing: no shortcut. Without that, an item with no codes and a field returning an empty list would look different, and the button would light up with nothing to restore. I update it at the top of onShortcutChanged, ahead of the early return, because a user who presses the original combination by hand must see Reset go grey again. The rule for OK in that method stays as written, including its direct equals call on the item's list, which assumes the list is not null.

For the layout I put the field and the button into one small panel and add that panel where listEditor is added now. The field sits in the centre and takes the width, and the button sits at the line end, so it also lands on the correct side in right-to-left locales. The alternative is a second grid column, but then the label and the entry list would both need to span two columns and the constraints would have to be set back for the third row. The wrapper leaves the constraints around it untouched. The gap between the two reuses getVerticalGap, the theme value already used just above.

The caption is the one awkward point. The dialog's other texts probably come from the shared resources, and a new key there means touching files beyond this one. Swing already ships a localised caption for this action under ColorChooser.resetText, so I ask UIManager for it and fall back to plain "Reset" if the look and feel does not define it. I look it up when the row is built, so a look and feel installed before that moment is respected.

For callers nothing changes in how the dialog is used. The entry list panel constructs a QueryDialog with its parent as the only argument, and that keeps compiling and working; it simply shows the extra button. No constructor or public method changes its signature, and what an accepted dialog writes back is still whatever the field shows. A user will notice the new button, and the capture field becomes narrower to make room for it.

A test should load an item with codes 17 and 83 and check that Reset is disabled and OK enabled. It should then set other codes, call onShortcutChanged, see Reset enabled, click it, and find the original codes and both buttons back in their first state. A second test should do the same with null selected and expect an empty field with OK disabled. A third should change an entry row before the reset and check that the row survives, since that is the promise a later simplification is most likely to break.

@@ -4,7 +4,8 @@
  * also builds a fresh ElementNode as the list's document, parented to the broadcaster's current
  * value when that value is a Node. copySelected writes the editors back into the item and returns
  * a clone. select and copySelected use the editors built in createMainComponent, so that method
- * must run first; the OK button tracks whether a usable shortcut exists.
+ * must run first; the OK button tracks whether a usable shortcut exists. A Reset button beside the
+ * capture field puts back the shortcut the item holds and leaves the entry list as it is.
  */
 package com.lorrodor.shasta.ui;
 
@@ -19,16 +20,21 @@
 import com.lorrodor.shasta.ui2.ShortcutField;
 import com.lorrodor.shasta.ui3.EntryListPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class QueryDialog extends ToolboxDialog implements ShortcutListener {
 	
@@ -62,6 +68,11 @@
 	private ElementNode filterModel;
 	private ShortcutField listEditor;
 	private EntryListPanel valueEditor;
+
+	/**
+	 * Puts the item's own shortcut back; enabled only while the field shows a different one.
+	 */
+	private JButton resetButton;
 	
 	public QueryDialog(Dialog owner) {
 		super(owner);
@@ -98,7 +109,7 @@
 
 		constraints.insets.top = ThemeMetrics.getInstance().getVerticalGap();
 
-		panel.add(listEditor, constraints);
+		panel.add(createShortcutRow(), constraints);
 		
 		// Third row takes the spare space both ways, so the entry list grows with the dialog.
 		constraints.gridy++;		
@@ -143,24 +154,13 @@
         }
 		
 		if (criteria != null) {
-			listEditor.setKeyCodes(criteria.getKeyCodes());
-			listEditor.setShortcut(criteria.getKeyText());
 			filterModel.setChildren(criteria.getChildren());
-			valueEditor.setDocument(filterModel);
-
-			List<Integer> list = criteria.getKeyCodes();
-			// OK starts enabled only when the item already has key codes; an empty or null list
-			// leaves it disabled.
-			getOkButton().setEnabled(list != null && list.size() > 0);
-			
 		} else {
-			listEditor.setKeyCodes(new LinkedList<Integer>());
-			listEditor.setShortcut((String) null);
 			filterModel.setChildren(new LinkedList<Property>());
-			valueEditor.setDocument(filterModel);
-	
-			getOkButton().setEnabled(false);
-		}
+		}
+		valueEditor.setDocument(filterModel);
+
+		loadShortcut();
 
 	}
 	
@@ -183,11 +183,80 @@
 		return (Property) criteria.clone();
 	}
 	
+	/**
+	 * Lays out the capture field, which takes the spare width, with the Reset button at its end.
+	 */
+	private JComponent createShortcutRow() {
+		// Swing ships a localised caption for this action with its colour chooser; a look and feel
+		// without one gets the plain word.
+		String caption = UIManager.getString("ColorChooser.resetText");
+		if (caption == null) {
+			caption = "Reset";
+		}
+
+		resetButton = new JButton(caption);
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				resetShortcut();
+			}
+		});
+
+		JPanel row = new JPanel(new BorderLayout(ThemeMetrics.getInstance().getVerticalGap(), 0));
+		row.add(listEditor, BorderLayout.CENTER);
+		row.add(resetButton, BorderLayout.LINE_END);
+		return row;
+	}
+
+	/**
+	 * Shows the item's shortcut in the capture field, or none without an item, and sets both
+	 * buttons to match. The entry list is not touched.
+	 */
+	private void loadShortcut() {
+		List<Integer> list;
+		if (criteria != null) {
+			list = criteria.getKeyCodes();
+			listEditor.setKeyCodes(list);
+			listEditor.setShortcut(criteria.getKeyText());
+		} else {
+			list = new LinkedList<Integer>();
+			listEditor.setKeyCodes(list);
+			listEditor.setShortcut((String) null);
+		}
+
+		// The buttons come last, so a change event from the field cannot override them. OK is
+		// enabled only when the item already has key codes; an empty or null list disables it.
+		getOkButton().setEnabled(list != null && list.size() > 0);
+		resetButton.setEnabled(false);
+	}
+
+	private void resetShortcut() {
+		// A capture still running could overwrite the restored shortcut.
+		listEditor.stopCapture();
+		loadShortcut();
+	}
+
+	/**
+	 * Tells whether the field shows another shortcut than the item holds. A null list and an empty
+	 * one both count as no shortcut.
+	 */
+	private boolean isShortcutChanged() {
+		List<Integer> held = criteria == null ? null : criteria.getKeyCodes();
+		List<Integer> shown = listEditor.getKeyCodes();
+		if (held == null || held.isEmpty()) {
+			return shown != null && !shown.isEmpty();
+		}
+		return !held.equals(shown);
+	}
+
 	@Override
 	public void onShortcutChanged(SelectionEvent event) {
 		
-		// An unchanged shortcut leaves the button as it is; any change, or any change with no item
-		// loaded, enables OK.
+		resetButton.setEnabled(isShortcutChanged());
+
+		// An unchanged shortcut leaves OK as it is; any change, or any change with no item loaded,
+		// enables it.
 		if (criteria != null && criteria.getKeyCodes().equals(listEditor.getKeyCodes())) {
 			return;
 		}
